When a screen's layout breaks in a job test, Apart gives up at the first fault. If three views have slid into each other, or one is gone and two others collide, the test names a single problem, and the rest only surface on later runs. The text variant also says which rectangle is covered but not whose it is, and it gives the same message for a text that is absent and one that is clipped away. One failure should name every missing, hidden, squeezed-out or overlapping view. What passes or fails must stay the same.

Both entry points walk their views in order and assert as they go. In check, each id goes through assertNotNull, the isShown assertion, the getGlobalVisibleRect assertion and then an assertFalse per earlier rectangle. In texts, each string goes through one combined room assertion and the same kind of overlap loop. Any of these throws at once, so whatever is wrong with later views is never looked at. A layout fault rarely comes alone: when one view grows, everything below it tends to shift, and the first collision says little about the extent.

The messages are uneven too. In check, an overlap names both views with their rectangles; in texts, only the new text is named, and the other side is a bare rectangle that the reader has to match up by hand. The room assertion in texts joins view != null with getGlobalVisibleRect, so an absent text and one clipped to nothing read alike. And because the room messages are phrased as the expectation, a failure says that a view "has room" when it has none.

The cause in both cases is that finding the views and judging them are interleaved, and the judging is written out twice. So I split them: check collects entry names and views, texts collects its strings and whatever showing finds, and both hand the two lists to one private method, allApart. That method gathers faults in a list and fails once at the end. I considered keeping the two loops and giving each its own fault list, but then the wording could go on differing, as it does now where the texts variant lacks the other name.

Take three ids named title, subtitle and summary, with visible rectangles running from top to bottom 0 to 50, 40 to 90 and 80 to 130, all from 0 to 100 across. Today the second pass through the loop finds subtitle over title and throws, and summary is never looked at. With the new lines subtitle is still recorded as placed after its fault, so summary is compared with both earlier ones. The failure then has two fault lines, subtitle over title and summary over subtitle; title and summary do not meet, since 80 is past 50.

For texts, take "Time", ":" and "Done" where no shown view carries the colon and "Done" lies over "Time". Today the test stops at the colon with a message that it has room in the shown texts, and the collision stays unknown. Afterwards the failure says that the colon is not there and that "Done" with its rectangle lies over "Time" with its own. The list of shown texts remains useful for spotting a changed label, so it closes the message, now for check as well.

A view that is missing, hidden or without room must not enter the comparison. Its Rect is either untouched or holds whatever getGlobalVisibleRect left there, and Rect.intersects does not test for emptiness, so comparing it could invent a collision. Only the last branch adds to placed and labels, which keeps those two lists aligned with each other even when they are shorter than names. That is why the label, name plus rectangle, is stored beside the rectangle instead of being looked up by index in names.

What passes and fails should not move. Rectangles that merely touch, such as one ending at 50 and the next starting at 50, still pass, because the same Rect.intersects decides. Naming the same id or text twice still fails, as the view lies over itself. The explicit isShown test matters for check; for texts it is harmless, since showing only returns views that are shown. The laying out ahead of each loop I leave as it is, because the two methods place the root slightly differently and that has nothing to do with reporting.

Callers pass an activity with ids, or a root view with strings, and get nothing back, so the signatures stay. The failure is still an AssertionError, now raised through fail, which leaves the three assertion imports without use. Only the wording differs; a test that compares these messages would notice, which is unlikely but worth a quick search.

A test of the helper itself would build a small frame with fixed children and pin down four things: two overlaps appear in one message, an absent text is told apart from a clipped one, a missing view does not hide a later collision, and touching edges pass. The message is built only when there is a fault, so a passing call no longer collects the shown texts for every string.

@@ -1,8 +1,6 @@
 package fi.velvotro.polarflow.host;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -11,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** For job tests: the views of a screen lie apart, the rectangle that the screen shows of each overlapping none of the others'. */
@@ -25,22 +24,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        List<Rect> placed = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int id : ids) {
-            View view = root.findViewById(id);
-            String name = screen.getResources().getResourceEntryName(id);
-            assertNotNull(name, view);
-            assertTrue(name + " shown", view.isShown());
-            // the part of the view that the window shows, inside what its parents clip
-            Rect rect = new Rect();
-            assertTrue(name + " has room", view.getGlobalVisibleRect(rect));
-            for (int i = 0; i < placed.size(); i++) {
-                assertFalse(name + " " + rect + " lies over " + names.get(i) + " " + placed.get(i), Rect.intersects(rect, placed.get(i)));
-            }
-            placed.add(rect);
-            names.add(name);
+            names.add(screen.getResources().getResourceEntryName(id));
+            views.add(root.findViewById(id));
         }
+        allApart(root, names, views);
     }
 
     /** Lays the window of root out at its size: the views showing the texts are shown, each with room, none over another. */
@@ -48,15 +38,41 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        List<View> views = new ArrayList<>();
+        for (String text : texts) {
+            views.add(showing(root, text));
+        }
+        allApart(root, Arrays.asList(texts), views);
+    }
+
+    /** Fails with every fault of the views, one to a line: missing, not shown, without room, or lying over one before it. */
+    private static void allApart(View root, List<String> names, List<View> views) {
+        List<String> faults = new ArrayList<>();
         List<Rect> placed = new ArrayList<>();
-        for (String text : texts) {
-            TextView view = showing(root, text);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            String name = names.get(i);
+            View view = views.get(i);
+            // the part of the view that the window shows, inside what its parents clip
             Rect rect = new Rect();
-            assertTrue(text + " has room in " + AppLauncher.shownTexts(root), view != null && view.getGlobalVisibleRect(rect));
-            for (Rect other : placed) {
-                assertFalse(text + " " + rect + " lies over " + other, Rect.intersects(rect, other));
+            if (view == null) {
+                faults.add(name + " is not there");
+            } else if (!view.isShown()) {
+                faults.add(name + " is not shown");
+            } else if (!view.getGlobalVisibleRect(rect)) {
+                faults.add(name + " has no room");
+            } else {
+                for (int j = 0; j < placed.size(); j++) {
+                    if (Rect.intersects(rect, placed.get(j))) {
+                        faults.add(name + " " + rect + " lies over " + labels.get(j));
+                    }
+                }
+                placed.add(rect);
+                labels.add(name + " " + rect);
             }
-            placed.add(rect);
+        }
+        if (!faults.isEmpty()) {
+            fail(String.join("\n", faults) + "\nin " + AppLauncher.shownTexts(root));
         }
     }
 
